When the face effect does not appear, this filter gives almost nothing to go on. It silently falls back to drawing the camera image unchanged. That can happen because the native wrapper is missing, because no face is tracked, or because a tracked face fails the strict in-view check. Nothing in the log says which. The wrapper-creation error does not say which asset directory or size was used. An image that decodes to nothing, or fails to upload as a texture, returns null without a word. I want each of these situations to be identifiable from the log without flooding it every frame.

The decision in onDraw is a single compound condition. The filter draws the input unchanged when faceWrapper is null, or when hasFace2 is false and the wrapper does not ask to render without a face. hasFace2 comes from hasFace, and when strictMode is nonzero it is also narrowed by hasFaceInView. So a tracked face can still end in pass-through just because one landmark sits a pixel outside the output, or because mode 2 rejects its yaw or pitch. From outside, "no face" and "face rejected" look identical, and nothing records which branch was taken.

A log line per frame would be useless at camera frame rates. What I want is a log entry only when the reason changes. I will split the condition into explicit branches, each naming its reason, and remember the last reason in a new field, lastDrawState. onDraw logs through Log.i, together with the current strictMode, only when the reason differs from the stored one. The branch order must keep the original evaluation order. faceWrapper is checked for null first. Then hasFace2 is checked. shouldRenderWithoutFace is called only when the wrapper exists and hasFace2 is false, exactly as the short-circuit did before. The pass-through path still calls super.onDraw and returns, and the effect path is untouched. The reasons are string literals, so a steady state allocates no strings. The log message is built only on a transition.

Take strictMode 1, hasFace true, and a first face with one landmark at x = -5. hasFaceInView returns false, so hasFace2 is false. Assume the wrapper does not render without a face. Today the filter silently passes through. With the new code the first such frame logs "draw state: pass-through, face rejected by strict mode (strictMode=1)", and the following identical frames log nothing. When the face moves fully inside the output, hasFace2 becomes true and one line "draw state: effect, face tracked (strictMode=1)" appears. With no faces at all the reason is "pass-through, no face". That lets me tell a detection problem apart from a strictness problem, including after onToggle flips strictMode between 2 and 0.

The field starts as null, so the first frame always logs. I also reset it in onInit, so a re-initialised filter reports its state again instead of inheriting the previous one.

The creation failure in onInit currently logs only "create cge wrapper failed". The config it passed is built right there from assetDir, userDataDir, width and height. I will append those values to the message, keeping the same Logger.error call and tag. The message text changes, but only by growing. The null wrapper is still just logged, so the comment saying so stays true.

Resource loading has two silent nulls. decodeFile already logs when the file cannot be opened. But BitmapFactory.decodeStream can return null for a file that opens fine but is not a decodable image, and that null passes through unlogged. I will capture the bitmap, log "Can not decode file" with the path when it is null, and return it as before. The close handling in the finally block is unchanged. The second silent null is toTextureResult returning null when the upload yields texture id 0. That method does not know the path. So I keep the logging in loadResource. It decodes first, converts second, and logs an upload failure with the path and bitmap size only when the bitmap was non-null but the result is null. That avoids logging twice for a file that already failed to open or decode. The return values of loadResource do not change. I use the same "libCGE_java" tag the existing resource messages use, so they stay grouped.

I considered also logging inside hasFaceInView, for example which landmark failed. But hasFaceInView is also called from readFaceRegion, and whenever strictMode is nonzero it runs every frame. The transition log already says the strict check is the cause, which is the question that matters. Landmark-level detail would be noise.

A test should pin down several things. Repeated onDraw calls in an unchanged state produce a single log entry. Toggling strictMode from 1 to 0 while a face sits partly outside the view moves the state from rejected to tracked. shouldRenderWithoutFace is never called when hasFace2 is true or the wrapper is null. loadResource still returns null for a non-image file, now with exactly one decode message.

@@ -74,6 +74,11 @@
      * update.
      */
     private long lastFrameTime;
+    /**
+     * Last reason onDraw gave for choosing pass-through or effect rendering; a change of reason is
+     * logged once instead of on every frame.
+     */
+    private String lastDrawState = null;
     /**
      * One-shot region request: set on the GL thread by setCallback and cleared after a single
      * answer from readFaceRegion or onDestroy.
@@ -120,8 +125,10 @@
         // behaves as a plain pass-through.
         this.faceWrapper = CGEFaceMagicWrapper.createByConfig(config);
         if (this.faceWrapper == null) {
-            Logger.error(TAG, "create cge wrapper failed");
-        }
+            Logger.error(TAG, "create cge wrapper failed, assetDir=" + this.assetDir + ", userDataDir=" + this.userDataDir + ", size=" + this.width + "x" + this.height);
+        }
+        // A re-initialised filter reports its draw state again on the first frame.
+        this.lastDrawState = null;
         GLES20.glBindBuffer(34962, 0);
         // Starts the delta clock, so the first rendered frame measures its delta from init time.
         this.lastFrameTime = System.currentTimeMillis();
@@ -150,8 +157,27 @@
             hasFace2 = this.hasFace && hasFaceInView();
         }
         // Falls back to the plain draw when no wrapper exists, or when no face counts and the
-        // wrapper does not ask to render without one.
-        if (this.faceWrapper == null || (!hasFace2 && !this.faceWrapper.shouldRenderWithoutFace())) {
+        // wrapper does not ask to render without one. The reason is logged whenever it changes.
+        boolean passThrough;
+        String drawState;
+        if (this.faceWrapper == null) {
+            passThrough = true;
+            drawState = "pass-through, no wrapper";
+        } else if (hasFace2) {
+            passThrough = false;
+            drawState = "effect, face tracked";
+        } else if (this.faceWrapper.shouldRenderWithoutFace()) {
+            passThrough = false;
+            drawState = "effect, rendering without face";
+        } else {
+            passThrough = true;
+            drawState = this.hasFace ? "pass-through, face rejected by strict mode" : "pass-through, no face";
+        }
+        if (!drawState.equals(this.lastDrawState)) {
+            Log.i(TAG, "draw state: " + drawState + " (strictMode=" + this.strictMode + ")");
+            this.lastDrawState = drawState;
+        }
+        if (passThrough) {
             super.onDraw(textureId, cubeBuffer, textureBuffer);
             return;
         }
@@ -252,8 +278,13 @@
     @Override
     public CGENativeLibrary.TextureResult loadResource(String resPath) {
         // Returns null when the file cannot be opened, cannot be decoded, or uploads to texture id
-        // 0.
-        return toTextureResult(decodeFile(resPath));
+        // 0. Open and decode failures are logged in decodeFile, upload failures here.
+        Bitmap bmp = decodeFile(resPath);
+        CGENativeLibrary.TextureResult result = toTextureResult(bmp);
+        if (bmp != null && result == null) {
+            Log.e("libCGE_java", "Can not upload texture for " + resPath + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        }
+        return result;
     }
 
     private Bitmap decodeFile(String filePath) {
@@ -267,7 +298,11 @@
         }
         // A failure to close the stream is only logged; the decoded bitmap is still returned.
         try {
-            return BitmapFactory.decodeStream(fileInputStream);
+            Bitmap bmp = BitmapFactory.decodeStream(fileInputStream);
+            if (bmp == null) {
+                Log.e("libCGE_java", "Can not decode file " + filePath);
+            }
+            return bmp;
         } finally {
             try {
                 fileInputStream.close();
